When a shopper tries to continue before choosing every specification, the sku adapter can only tell its host that something is still unselected, not what. The host therefore cannot ask for the missing specification by name or bring its row into view. Let the host learn which specifications are open, by name and by first row, in display order. The existing yes-or-no check must keep its result.

`isSelectedReq` compares `map.size` with `count` and returns only a Boolean. That is enough to block a purchase, but the detail the shopper needs is lost. `map` is keyed by row position, as the header comment describes, so the adapter already knows exactly which rows have no pick. `SkuLayout` passes on the result of `isSelectedReq`, so a host working through it gets nothing more precise than "something is missing".

I want two small read-only queries next to that check. `getUnselectedNames` returns the names of the open rows, which suits a prompt, and `getFirstUnselected` returns a row position, which suits scrolling. Both rest on one private helper, `getUnselectedRows`, which walks the positions from 0 up to but not including `count` and keeps those that `map` does not contain. Walking positions rather than `map` matters for two reasons: an open row has no entry to iterate over, and a `HashMap` promises no row order.

Take three rows named Colour, Size and Material, with picks stored under positions 0 and 2. Today `isSelectedReq` evaluates 2 < 3 and returns true, and that is all the host learns. With the new queries the same state also gives a list holding only "Size", and 1 as the first open row. Once position 1 has a pick as well, `isSelectedReq` returns false, the list is empty and the position is -1. I prefer -1 to a nullable result because the host is partly Java, and -1 cannot be mistaken for a row position.

I considered having the adapter build the whole prompt or show a toast itself. The wording and the moment of asking belong to the host, though, and a list lets it name one specification or all of them. I also leave `isSelectedReq` as it is instead of redefining it through the helper, so current callers get the same answer from the same comparison. The two views agree as long as every key in `map` is a position in the current rows, which probably holds in normal use but is worth checking if one adapter is ever loaded with a second product. A row whose name is null would be left out of the names, while its position would still be found.

The header comment lists what the host calls, so it should mention the new queries. `SkuLayout` will need its own forwarding methods before the activity can use them, and that can follow separately because nothing existing changes signature. A test should pin down four states: no picks, where all names come back in row order and the position is 0; a gap in the middle, as in the example; every row picked; and no rows at all, where the list is empty and the position is -1. It should also remove a pick again and check that the row's name reappears in its proper place.

@@ -3,8 +3,9 @@
  * turns the user's picks into a variant lookup. Each tap records the chosen value id under the row
  * position in map. When no row is left without a pick, req sends the comma-joined ids with shopId
  * to ShopDelite2Modle.xuan_cku, and a successful reply stores the returned sku id and stock. The
- * host seeds the adapter with resetData and resetStock, reads getSkuId and isOutOfStock
- * afterwards, and calls onCancel to drop the pending request.
+ * host seeds the adapter with resetData and resetStock, asks isSelectedReq whether a row is still
+ * without a pick and getUnselectedNames or getFirstUnselected which one, reads getSkuId and
+ * isOutOfStock afterwards, and calls onCancel to drop the pending request.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -150,6 +151,29 @@
     fun isSelectedReq() = map.size < count
 
     /**
+     * 获取未选择的规格名称
+     *
+     * The names are in row order, so the host can ask for the missing ones. The list is empty when
+     * every row has a pick.
+     */
+    fun getUnselectedNames(): List<String> =
+            getUnselectedRows().mapNotNull { getItem(it).name }
+
+    /**
+     * 获取第一个未选择规格的位置
+     *
+     * Returns the row position, e.g. for scrolling to it, or -1 when every row has a pick.
+     */
+    fun getFirstUnselected(): Int = getUnselectedRows().firstOrNull() ?: -1
+
+    /**
+     * Walks the row positions instead of map, because a row without a pick has no entry there and
+     * map does not keep row order.
+     */
+    private fun getUnselectedRows(): List<Int> =
+            (0 until count).filter { !map.containsKey(it) }
+
+    /**
      * 判断库存
      */
     fun isOutOfStock() = kucun <= 0
